Parts of the application that depend on CORBA, such as remote window clients and connection testers, have no way to learn when the shared ORB behind the program's provider is created or torn down. The provider only forwards calls, so a component has to poll or keep calling the create methods to find out whether the ORB it holds is still current. We want the provider to announce the ORB lifecycle itself: announce once when a create call hands out an ORB that has not been announced yet, and announce after each destroy call, naming which ORB the call concerned.

Today every create method returns whatever CosNamingHelper returns, and every destroy method only calls its helper counterpart. The class comment says it keeps no ORB of its own, and the destroy comment says it holds nothing to release. That makes it a transparent pass-through. It also means the one object that every CORBA user in the program goes through knows nothing about the ORBs that pass through it. Many components obtain the provider through instance(): remote window starters, the remote window client managers for the help system, the SNMP browser and the web interface applet, and the connect tester. Each of them would have to find out on its own that an ORB was destroyed and a new one created.

The provider is the natural place to report this. All twelve create methods and all three destroy methods already go through it, so a small dispatch step at those points covers every path without touching the helper. Changing CosNamingHelper would reach deeper, and that static helper is probably shared with code that does not use this provider at all. Wrapping the provider in a decorator would not help either, because callers get the plain class through instance().

The listener state has to be static. The class comment promises that results do not depend on which provider object is used. The constructor is implicitly public, so someone could create a second provider object. If listeners lived in instance fields, a listener added through one object would miss events caused through another. With static state the promise still holds, and the registration methods can be static too. That matters because instance() returns the OrbProvider interface: callers would otherwise need a cast to reach a method the interface does not declare.

There are two kinds of event. A created event carries the ORB itself, because that is what a listener needs in order to re-resolve its objects. A destroyed event cannot carry the ORB: the destroy methods take no argument, and the only way to learn which ORB they refer to would be to call CosNamingHelper.getORB before destroying. It is unclear whether that call is free of side effects; it may well create an ORB when none exists. So the destroyed event carries a scope named after the method that was called: DEFAULT for destroyORB, LOCAL for destroyLocalORB, REMOTE for destroyRemoteORB. That reports exactly what the provider knows and nothing it would have to guess.

The "OrGet" variants return an existing ORB on every call, so announcing on every create call would flood listeners with repeated created events for the same object. I keep a record of ORBs already announced and announce only the first time an ORB is seen. ORB does not promise a value-based equals, and identity is what matters here, so the record is a set backed by an IdentityHashMap through Collections.newSetFromMap, wrapped with Collections.synchronizedSet. ORBs may be created from GUI threads and from CORBA threads at the same time, and the add call must be atomic so that two racing callers cannot both announce the same ORB.

Destroy calls raise the question of what to forget. Because the destroyed event cannot name the ORB, the provider cannot tell which entry in the record went away. I clear the whole record on any destroy call. The cost is that after, say, destroyLocalORB, a later createRemoteORBOrGet that returns the still-living remote ORB announces it again. A repeated created event is harmless: the listener simply resolves its objects again. A missing created event for a truly new ORB would leave a component holding dead references. Erring toward repetition is the safe side, and the destroy comment states it so that listener authors expect it.

For the listener list I use a CopyOnWriteArrayList. Registration is rare and dispatch is the common path, and a listener that removes itself during a callback must not break the iteration. addIfAbsent keeps one listener from being registered twice, which would otherwise double every event. I declare the field with the concrete type so that method is available without a cast. A null listener is ignored on registration, because it would only fail later during dispatch.

A listener that throws must not change what the provider returns. Callers rely today on createLocalORBOrGet and the others returning the helper's ORB, and a broken GUI listener must not turn ORB creation into a failure. Each listener call is therefore wrapped in a catch for RuntimeException that prints the stack trace and moves on to the next listener. Checked exceptions cannot come out of the listener methods as declared. The file has no logging of its own, so printStackTrace is the least intrusive way to keep the failure visible without adding a dependency.

Ordering matters. The created event is fired after the helper has returned the ORB, and the destroyed event after the helper's destroy has returned. A listener reacting to a destroy therefore sees the ORB already gone, and a listener reacting to a creation can use the ORB at once. If the helper throws a RuntimeException from destroy, nothing is announced and the record stays as it is. That is correct, because no destroy is known to have happened. A null ORB, which a create method probably returns when creation fails, is neither announced nor recorded, and it goes back to the caller unchanged.

Here is how one example behaves before and after. A caller invokes createLocalORBOrGet twice, and the helper returns the same ORB object A both times. Today both calls return A and nothing else happens. With the new lines both calls still return A, a registered listener receives orbCreated(A) exactly once, and A is in the record. Next the caller invokes destroyLocalORB. Today the helper destroys the ORB and the call returns. Now the helper destroys it, the record is cleared, and the listener receives orbDestroyed(LOCAL). A following createLocalORBOrGet that returns a fresh ORB B produces orbCreated(B).

A second example uses createRemoteORB with createNew set to false when no remote ORB can be made, so the helper returns null. Both the present and the new lines return null to the caller. The new lines fire no event and add nothing to the record, so a later successful call still produces its single announcement.

The rest of the change supports this. The imports gain Collections, IdentityHashMap, Set and CopyOnWriteArrayList. The class comment gains a paragraph describing the announcements and the shared static state. The comment on the create methods explains that the returned ORB is announced the first time and otherwise passed through unchanged. The destroy comment loses its claim that the methods only call the helper, since that is no longer true. The methods used by startCosNamingService, getORB, the POA methods, provideObject and resolveObject keep their pure forwarding. None of them creates or destroys an ORB through a create or destroy method of the interface, so they stay unchanged. Every existing caller gets the same return values and exceptions as today.

A test should register a recording listener and check several things. A repeated "OrGet" call yields a single created event. A null result yields no event. Each destroy method reports its own scope and resets the record, so that an ORB returned afterwards is announced again. A listener that throws a RuntimeException still lets the create call return its ORB, and it does not stop a second listener from receiving the same event. A further case should confirm that registering the same listener twice delivers each event only once, and that removing it stops delivery.

@@ -5,6 +5,11 @@
  * which provider object is used, and callers reach it through the shared instance. Checked
  * exceptions from the helper, such as those of getRootPOA, setORBDHost or
  * resolveObjectUntilSuccess, pass straight through to the caller.
+ *
+ * Besides forwarding, the class reports the ORB lifecycle to registered listeners: an ORB that a
+ * create method returns and that has not been announced yet is announced as created, and each
+ * destroy method is announced after the helper has returned. Listeners and the record of announced
+ * ORBs are static, so every provider object shares them.
  */
 package com.renvaza.ihivision.utils;
 
@@ -13,10 +18,44 @@
 import com.renvaza.ihivision.IndHiVisionConstants;
 
 import java.net.InetAddress;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class IhvOrbProvider implements OrbProvider {
 
     private static OrbProvider instance;
+
+    /**
+     * Which ORB a destroy call concerned, named after the destroy method that was called.
+     */
+    public enum DestroyScope {
+        DEFAULT, LOCAL, REMOTE
+    }
+
+    /**
+     * Receives the ORB lifecycle seen through this provider. Calls arrive on the thread that
+     * created or destroyed the ORB.
+     */
+    public interface OrbLifecycleListener {
+
+        /**
+         * Called once for every ORB that a create method returns and that has not been announced
+         * since the last destroy call.
+         */
+        void orbCreated(org.omg.CORBA.ORB orb);
+
+        /**
+         * Called after a destroy method has returned.
+         */
+        void orbDestroyed(DestroyScope scope);
+    }
+
+    private static final CopyOnWriteArrayList<OrbLifecycleListener> listeners = new CopyOnWriteArrayList<OrbLifecycleListener>();
+
+    private static final Set<org.omg.CORBA.ORB> announcedOrbs = Collections
+            .synchronizedSet(Collections.newSetFromMap(new IdentityHashMap<org.omg.CORBA.ORB, Boolean>()));
 
     /**
      * Creates the instance lazily on the first call; later calls return the same object.
@@ -30,71 +69,90 @@
     }
 
     /**
+     * Registers a listener for ORB creation and destruction. A listener that is already registered
+     * is not added twice, and ORBs announced before the registration are not announced to it again.
+     */
+    public static void addOrbLifecycleListener(OrbLifecycleListener listener) {
+        if (listener != null) {
+            listeners.addIfAbsent(listener);
+        }
+    }
+
+    public static void removeOrbLifecycleListener(OrbLifecycleListener listener) {
+        listeners.remove(listener);
+    }
+
+    /**
      * The create methods differ only in which CosNamingHelper method they call; args and the
-     * onlyLocal and createNew flags are handed over as given.
+     * onlyLocal and createNew flags are handed over as given. The returned ORB is announced to the
+     * listeners the first time it is seen and is returned unchanged; null is never announced.
      */
     public org.omg.CORBA.ORB createORBOrGet(String[] args, boolean onlyLocal) {
-        return CosNamingHelper.createORBOrGet(args, onlyLocal);
+        return announceCreated(CosNamingHelper.createORBOrGet(args, onlyLocal));
     }
 
     public org.omg.CORBA.ORB createORBNew(String[] args, boolean onlyLocal) {
-        return CosNamingHelper.createORBNew(args, onlyLocal);
+        return announceCreated(CosNamingHelper.createORBNew(args, onlyLocal));
     }
 
     public org.omg.CORBA.ORB createLocalOrRemoteORBOrGet(String[] args) {
-        return CosNamingHelper.createLocalOrRemoteORBOrGet(args);
+        return announceCreated(CosNamingHelper.createLocalOrRemoteORBOrGet(args));
     }
 
     public org.omg.CORBA.ORB createLocalOrRemoteORBNew(String[] args) {
-        return CosNamingHelper.createLocalOrRemoteORBNew(args);
+        return announceCreated(CosNamingHelper.createLocalOrRemoteORBNew(args));
     }
 
     public org.omg.CORBA.ORB createLocalOrRemoteORB(String[] args, boolean createNew) {
-        return CosNamingHelper.createLocalOrRemoteORB(args, createNew);
+        return announceCreated(CosNamingHelper.createLocalOrRemoteORB(args, createNew));
     }
 
     public org.omg.CORBA.ORB createORB(String[] args, boolean onlyLocal, boolean createNew) {
-        return CosNamingHelper.createORB(args, onlyLocal, createNew);
+        return announceCreated(CosNamingHelper.createORB(args, onlyLocal, createNew));
     }
 
     public org.omg.CORBA.ORB createLocalORBOrGet(String[] args) {
-        return CosNamingHelper.createLocalORBOrGet(args);
+        return announceCreated(CosNamingHelper.createLocalORBOrGet(args));
     }
 
     public org.omg.CORBA.ORB createLocalORBNew(String[] args) {
-        return CosNamingHelper.createLocalORBNew(args);
+        return announceCreated(CosNamingHelper.createLocalORBNew(args));
     }
 
     public org.omg.CORBA.ORB createLocalORB(String[] args, boolean createNew) {
-        return CosNamingHelper.createLocalORB(args, createNew);
+        return announceCreated(CosNamingHelper.createLocalORB(args, createNew));
     }
 
     public org.omg.CORBA.ORB createRemoteORBOrGet(String[] args) {
-        return CosNamingHelper.createRemoteORBOrGet(args);
+        return announceCreated(CosNamingHelper.createRemoteORBOrGet(args));
     }
 
     public org.omg.CORBA.ORB createRemoteORBNew(String[] args) {
-        return CosNamingHelper.createRemoteORBNew(args);
+        return announceCreated(CosNamingHelper.createRemoteORBNew(args));
     }
 
     public org.omg.CORBA.ORB createRemoteORB(String[] args, boolean createNew) {
-        return CosNamingHelper.createRemoteORB(args, createNew);
-    }
-
-    /**
-     * Each destroy method only calls its CosNamingHelper counterpart, since this class holds
-     * nothing to release.
+        return announceCreated(CosNamingHelper.createRemoteORB(args, createNew));
+    }
+
+    /**
+     * Each destroy method calls its CosNamingHelper counterpart and then tells the listeners which
+     * ORB the call concerned. This class holds no ORB to release; it only forgets which ORBs it has
+     * announced, so the next ORB a create method returns is announced again, even if it survived.
      */
     public void destroyORB() {
         CosNamingHelper.destroyORB();
+        announceDestroyed(DestroyScope.DEFAULT);
     }
 
     public void destroyLocalORB() {
         CosNamingHelper.destroyLocalORB();
+        announceDestroyed(DestroyScope.LOCAL);
     }
 
     public void destroyRemoteORB() {
         CosNamingHelper.destroyRemoteORB();
+        announceDestroyed(DestroyScope.REMOTE);
     }
 
     public String getIorDir() {
@@ -229,5 +287,34 @@
     public boolean startCosNamingService(String[] args, boolean onlyLocal) {
         return CosNamingHelper.startCosNamingService(args, onlyLocal, true);
     }
+
+    /**
+     * Announces the ORB if it is not null and has not been announced since the last destroy call,
+     * then returns it unchanged. A failing listener neither stops the others nor the caller.
+     */
+    private static org.omg.CORBA.ORB announceCreated(org.omg.CORBA.ORB orb) {
+        if (orb != null && announcedOrbs.add(orb)) {
+            for (OrbLifecycleListener listener : listeners) {
+                try {
+                    listener.orbCreated(orb);
+                } catch (RuntimeException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+
+        return orb;
+    }
+
+    private static void announceDestroyed(DestroyScope scope) {
+        announcedOrbs.clear();
+        for (OrbLifecycleListener listener : listeners) {
+            try {
+                listener.orbDestroyed(scope);
+            } catch (RuntimeException e) {
+                e.printStackTrace();
+            }
+        }
+    }
     
 }
